When a load round is already running, anyone who calls setAdLoadListener is told onAdLoadFinished straight away, with no ad, even though that round may deliver one moments later. This is worst after a background round that has no listener: the first caller who really wants an ad is turned away, and the result is reported to nobody. Callers who arrive during a round should instead get that round's outcome, the chosen ad with its success count or the finished signal, once both formats have reported. Each call with a listener should still get one answer, and no second round should start.

The trouble sits in the first lines of setAdLoadListener. If loading is true, the method calls onAdLoadFinished on the incoming listener and returns. To the listener that signal looks exactly like the one sent when both formats have failed, so it cannot tell "nothing is available" from "you asked a moment too early". The round that is still running reports only to the listener it was started with.

This matters most because of the rounds that start with no listener at all. When selectBestAd finds neither ad, it calls setAdLoadListener(null) and returns null, and the header comment describes getAd doing just that as a background load. A natural sequence for a caller is to ask for an ad, get null, and then register a listener. The first step sets loading, so the second step is refused. The background round then finishes and its result goes through listener?. on a null, which means nobody hears about it.

A concrete case: a background round is running, and a caller registers L. Under the present lines L gets onAdLoadFinished immediately. Then the rewarded load succeeds, giving complete 1 and success 1, and the interstitial load fails, giving complete 2 and success 1. The rewarded ad is selected, but the captured listener is null and the call does nothing. With the new behaviour L is attached to the running round, hears nothing at first, and gets onAdLoaded(1, ad) when the interstitial failure arrives.

The cause is that a running round is represented only by a boolean. The counters, the two results and the listener are all locals or parameters captured by the callbacks, so a later call has nothing it can attach itself to. I therefore make the round a small object holding the listeners, the two counts and the two ads, and replace the boolean with a nullable reference to the running one. A null reference means what loading = false means today.

I consider keeping the locals and adding only a list of waiting listeners as a field beside the boolean. It is smaller, but it splits one round's state between the class and a closure, and the list has to be copied and emptied at exactly the right moment so that a new round does not inherit old listeners. With one object per round that question disappears: a new round starts with its own empty list, and the callbacks keep pointing at the round they belong to.

Starting a fresh round for each late caller is the other obvious way, and I reject it. The boolean exists to prevent overlapping rounds, and two extra ad requests per caller would throw that away. Joining gives the late caller an answer from requests that are already in flight.

With the round as an object, the counting can also live in one place. Today all four callbacks bump completeCount themselves, two of them bump successCount as well, and each passes five arguments to handleLoadResult. In the new form each callback stores its ad, or null on failure, and passes the round with a success flag. handleLoadResult does the counting and still acts only when the complete count is exactly 2, so a stray third callback remains without effect, as it is now. It also cannot disturb a newer round, because the reference is cleared only on that second completion.

The order of steps at the end deserves care. The present code sets loading to false before it tells the listener, which lets a listener ask for another load from inside its own callback. I keep that by clearing the reference before selecting and notifying. It has a second benefit now that there is a list: a listener that calls setAdLoadListener from its callback no longer finds the finished round, so it starts a new one, or joins one that an earlier listener has just started, rather than adding itself to the list being iterated. No concurrent modification can arise that way.

The best ad is chosen once per round, not once per listener, so everyone waiting gets the same ad and the same success count, in the order they joined. If no format succeeded, the selection is skipped, as today. That skip is important, since selectBestAd with two nulls starts another round; calling it after a total failure would turn one failed load into a loop of loads.

For the total failure, take listener A starting a round and B arriving while it runs. Under the present lines B gets onAdLoadFinished at once, and A gets it after the second failure. With the new lines both get onAdLoadFinished after the second failure, A first and then B. B's answer is the same call, only later, and this time it is true of the round it asked about.

A listener registered twice during one round is added twice and so is told twice. I use a plain list rather than a set for this, because today each call with a listener produces its own answer, and a caller may be counting on that. A null listener adds nobody, so the call from selectBestAd during a running round continues to do nothing. The comment there refers to the loading guard, so it needs rewording, as does the header.

Some limits stay. If a format never calls back, the round never ends; that already strands the listener that started it, and joined callers now wait along with it instead of getting a quick empty answer. A format that succeeds twice would still count as two completions. I leave both alone, since a time limit or a per-format guard is a separate decision about the loaders' contract. The shared ad is also worth checking: several listeners may now hold the same object, and whether it can be shown more than once probably depends on the ad itself.

Threading rests on the assumption the code already makes. The counters are plain variables changed from both callbacks, which is only sound if the callbacks arrive on one thread. Joining extends this to the callers: if a call on another thread read the reference just before the round closed, it could join a list that had already been delivered and never hear back. The callbacks are probably on the main thread, but that still has to be checked against the two loaders.

For callers, the constructor and all three public methods keep their signatures, so NounAdLoader builds the strategy as it does today. Tests should pin down that a listener joining a background round gets onAdLoaded with the right count and is not called before the second completion, that two listeners both get the same ad, that a double failure sends each onAdLoadFinished once and starts no new load, and that a listener asking again from inside its callback does start one.

@@ -2,9 +2,9 @@
  * Chooses between a rewarded video ad and an interstitial ad by comparing their ecpm values. getAd
  * reads whatever both cached ads hold and picks one. If neither has an ad, it starts a background
  * load with no listener. setAdLoadListener loads both formats in parallel, and its callbacks count
- * completions in local variables. When the second callback arrives, the listener receives the
- * better ad or a finished signal. The loading field stops a second round from starting while one
- * is still running.
+ * completions in a LoadRound. When the second callback arrives, every listener waiting on that
+ * round receives the better ad or a finished signal. The currentRound field stops a second round
+ * from starting while one is still running; callers that arrive meanwhile join the running one.
  */
 package com.alralin.nounsdk.proguard.bidding
 
@@ -29,9 +29,9 @@
     private val rate: Float
 ) : AdProvider {
     /**
-     * True from the start of a load round until both of its callbacks have arrived.
+     * The running load round, from its start until both of its callbacks have arrived, else null.
      */
-    private var loading = false
+    private var currentRound: LoadRound? = null
     private val excitingAd: RedRewardAd =
         RewardAdCache.instance.getAd(context, excitingAdRit)
     private val interstitialAd: RedInterstitialFullAd =
@@ -46,83 +46,69 @@
     }
 
     override fun setAdLoadListener(listener: AdLoadListener?) {
-        // A caller that arrives during a running round gets onAdLoadFinished at once, with no ad.
-        // The running round keeps reporting to its own listener.
-        if(loading) {
-            listener?.onAdLoadFinished()
+        // A caller that arrives during a running round joins it and is told its result.
+        val runningRound = currentRound
+        if(null != runningRound) {
+            runningRound.join(listener)
             return
         }
-        loading = true
-        // These locals are captured by both callbacks, so each round keeps its own counters and
+        // The round is captured by both callbacks, so each round keeps its own counters and
         // results.
-        var completeCount = 0
-        var successCount  = 0
-        var excitingAdOfLoad: IExcitingVideoAd? = null
-        var interstitialAdOfLoad: IInterstitialFullAd? = null
+        val round = LoadRound()
+        round.join(listener)
+        currentRound = round
         excitingAd.load(excitingAdRit, context, emptyMap(), object : IRedRewardAdLoadCallback {
             override fun onSuccess(mAd: IExcitingVideoAd, videoCached: Boolean) {
-                completeCount += 1
-                successCount  += 1
-                excitingAdOfLoad = mAd
-                handleLoadResult(completeCount, successCount,
-                    excitingAdOfLoad, interstitialAdOfLoad, listener)
+                round.excitingAdOfLoad = mAd
+                handleLoadResult(round, true)
             }
 
             override fun onLoadFail(code: Int, message: String?) {
-                completeCount += 1
-                excitingAdOfLoad = null
-                handleLoadResult(completeCount, successCount,
-                    excitingAdOfLoad, interstitialAdOfLoad, listener)
+                round.excitingAdOfLoad = null
+                handleLoadResult(round, false)
             }
         })
         interstitialAd.load(interstitialAdRit, context, emptyMap(), object : IInterstitialFullAdLoadCallback {
             override fun onSuccess(mAd: IInterstitialFullAd, videoCached: Boolean) {
-                completeCount += 1
-                successCount  += 1
-                interstitialAdOfLoad = mAd
-                handleLoadResult(completeCount, successCount,
-                    excitingAdOfLoad, interstitialAdOfLoad, listener)
+                round.interstitialAdOfLoad = mAd
+                handleLoadResult(round, true)
             }
             override fun onLoadFail(code: Int, message: String?) {
-                completeCount += 1
-                interstitialAdOfLoad = null
-                handleLoadResult(completeCount, successCount,
-                    excitingAdOfLoad, interstitialAdOfLoad, listener)
+                round.interstitialAdOfLoad = null
+                handleLoadResult(round, false)
             }
         })
 
     }
 
-    private fun handleLoadResult(
-        completeCount: Int,
-        successCount: Int,
-        excitingAdOfLoad: IAd?,
-        interstitialAdOfLoad: IAd?,
-        listener: AdLoadListener?
-    ) {
+    private fun handleLoadResult(round: LoadRound, success: Boolean) {
+        round.completeCount += 1
+        if(success) {
+            round.successCount += 1
+        }
         // Only the second completion acts. For example, the rewarded load succeeds (complete 1,
         // success 1), then the interstitial load fails (complete 2, success 1). The rewarded ad is
-        // then selected and reported as onAdLoaded(1, ad).
-        if(completeCount == 2) {
-            loading = false
-            if(successCount == 0) {
-                listener?.onAdLoadFinished()
-            } else {
-                val bestAd = selectBestAd(excitingAdOfLoad, interstitialAdOfLoad)
-                // When successCount is above zero, at least one ad is non-null, so this branch is
-                // expected to find an ad.
+        // then selected and reported to every waiting listener as onAdLoaded(1, ad).
+        if(round.completeCount == 2) {
+            // The round is closed before anyone is told, so a listener may start the next one.
+            currentRound = null
+            // selectBestAd starts a new round when both ads are null, so it is skipped when
+            // nothing was loaded.
+            val bestAd = if(round.successCount == 0) null
+                else selectBestAd(round.excitingAdOfLoad, round.interstitialAdOfLoad)
+            round.listeners.forEach { listener ->
                 if(null != bestAd) {
-                    listener?.onAdLoaded(successCount, bestAd)
+                    listener.onAdLoaded(round.successCount, bestAd)
                 } else {
-                    listener?.onAdLoadFinished()
+                    listener.onAdLoadFinished()
                 }
             }
         }
     }
 
     private fun selectBestAd(excitingAdOfCache: IAd?, interstitialAdOfCache: IAd?) : IAd? {
-        // When no ad is available, a listener-less load round is started. Because of the loading
-        // guard, this does nothing if a round is already running.
+        // When no ad is available, a listener-less load round is started. If a round is already
+        // running, a null listener adds nobody to it, so this does nothing.
         if(null == excitingAdOfCache && null == interstitialAdOfCache) {
             setAdLoadListener(null)
             return null
@@ -157,4 +143,25 @@
                 " , interstitialAdRit = $interstitialAdRit " +
                 " , rate = $rate"
     }
+
+    /**
+     * The state of one parallel load of both formats, with every listener waiting for its result.
+     */
+    private class LoadRound {
+        val listeners = mutableListOf<AdLoadListener>()
+        var completeCount = 0
+        var successCount = 0
+        var excitingAdOfLoad: IAd? = null
+        var interstitialAdOfLoad: IAd? = null
+
+        /**
+         * Adds a listener to be told when the round ends. A listener that joins twice is told
+         * twice, once for each call. Null adds nobody.
+         */
+        fun join(listener: AdLoadListener?) {
+            if(null != listener) {
+                listeners.add(listener)
+            }
+        }
+    }
 }
